The resend button on the one-time code screen can be pressed again and again, and each press asks the host to send another code. That lets a member flood their phone with codes and the backend with requests. After a resend, the button should be unavailable for a short while.

Right now the resend button's click listener just forwards to `mListener.onRequestNewOtp()` whenever a listener is attached. Nothing stops the member from tapping it repeatedly. In the login flow that callback probably triggers a fresh code request each time. Ten taps in a row mean ten requests and ten messages, and only the last code is likely to be valid. The member is left guessing which one to type.

The fix belongs in this fragment, because it owns the button. I want to disable `btn_resend` right after a request is handed to the listener, then re-enable it after a fixed cooldown. I could also debounce in the host activity, but the host cannot easily show the member that resending is temporarily unavailable. A greyed-out button says that without any extra text. `View.postDelayed` with a plain `Runnable` is enough for the timer and needs no new imports. A `CountDownTimer` would only be worth it if the screen showed a countdown, which it does not. The local `btn_resend` has to become `final` so the anonymous classes can reach it. The cooldown goes into a private constant next to the listener field so it is easy to tune.

Some edge cases. The button is only disabled when a listener actually received the request. If the fragment is detached, a tap does nothing, as it does today, and the button stays usable. If the view is destroyed during the cooldown, the pending runnable only re-enables a button on a view that is gone, which is harmless. The freshly inflated view starts with the button enabled. That slightly relaxes the cooldown across recreation, but I accept it for a small change. The submit button is not touched.

Example: today, two taps one second apart give two `onRequestNewOtp()` calls. With the change, the first tap makes the call and disables the button. The second tap is ignored because the button is disabled. After 30000 ms the button is enabled again, and a third tap makes a second call. A test should check that the button is disabled right after a resend and enabled again once the delay has passed.

@@ -16,6 +16,8 @@
  * the host, which must implement {@link OtpFragment.OnFragmentInteractionListener}.
  */
 public class OtpFragment extends Fragment {
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private OnFragmentInteractionListener mListener;
 
     public OtpFragment() {
@@ -44,12 +46,20 @@
                 }
             }
         });
-        Button btn_resend = (Button) view.findViewById(R.id.btn_resend);
+        final Button btn_resend = (Button) view.findViewById(R.id.btn_resend);
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onRequestNewOtp();
+                    // Keep the member from requesting a flood of codes in a row
+                    btn_resend.setEnabled(false);
+                    btn_resend.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_resend.setEnabled(true);
+                        }
+                    }, RESEND_COOLDOWN_MS);
                 }
             }
         });
